Tapping the delete button on one of my own works removes it right away. There is no question first, so a stray tap permanently deletes a work along with its photos and comments. Deleting should ask for confirmation first, and Cancel or Back should leave everything as it is. Once the work has loaded, the prompt should name the work's title so the user knows what is about to go. Before that, a generic question will do. A confirmed delete should behave exactly as today: the same success and failure toasts, and closing the screen on success.

Today the delete button's click listener constructs a RemoveAsyncTask and executes it on the spot. Its comment says so plainly: one tap starts the delete request for this work with the saved user id. The task calls GetDiy_Remove_Action with diy_id. On a "success" status it toasts, sets MyWorkAcitivity.tag to 1 and finishes. So the only thing between a finger slip and a server-side deletion is the visibility rule: the button appears only when "diy_user_id" is null, which means on one's own list. That limits who can delete, but it does nothing against accidental taps. The button sits on a screen people scroll and swipe through a gallery on.

The fix belongs in the click path, not in RemoveAsyncTask. The task's job is to talk to the server and react to the answer, and its result handling is fine as it is. Putting the question in front of the task means a confirmed delete goes through the very same code as now. I use a plain AlertDialog from the platform with a positive and a negative button. The file already pulls in android.app classes, so this adds only the AlertDialog and DialogInterface imports and no new dependency.

I pull the dialog into a small method on the activity rather than nesting it inside the anonymous View.OnClickListener. A dialog listener nested inside a button listener would be two levels of anonymous classes. A named method keeps onCreate readable and gives a test one obvious entry point. The positive listener creates the RemoveAsyncTask with the same WorkActivity.this, R.string.loadMsg and R.string.errorMsg arguments as today, so loading and error messages do not change. The negative button gets a null listener, which just dismisses the dialog.

The prompt text uses the work's title when it can. The detail field is documented as null until the detail load returns, because DetailAsyncTask assigns it in doSomethingWithResult. The delete button, however, is clickable from onCreate onward. So the method has to handle three states: detail null, detail empty, or a title that is null or empty. In all of those it falls back to "确定删除这个作品吗？". Otherwise it reads detail.get(0).getTitle(), the same bean the result step uses for work_view_tv2. The strings stay as Chinese literals, matching the existing "删除成功" and "删除失败" toasts rather than introducing resources just for this.

Two examples. Today, tapping delete on a loaded work titled "纸飞机" sends the remove request at once, and on success the screen closes. With the change, the same tap shows a dialog titled "删除作品" with the message "确定删除作品《纸飞机》吗？". Only "删除" sends the request, and "取消" or Back leaves the work untouched with no request made. If the tap lands before the detail has arrived, detail is still null and the dialog shows the generic question. Confirming still deletes, because diy_id is read in onCreate and does not depend on the detail load.

Cancellation needs no extra handling. The builder's default is cancelable, and dismissing via Back or an outside touch simply does nothing. That is what we want, since no state was touched before the question. A double tap on the button could stack two dialogs, but confirming both would mean two deliberate confirmations, which is acceptable. Guarding that is not what this change is about.

Callers are unaffected. MyWorkAcitivity still opens the screen with an Intent carrying the same extras. The test that opens a WorkActivity and works with it goes through onCreate unchanged. The tag flag and finish-on-success path are untouched, so MyWorkAcitivity still reloads after a confirmed delete. The comment above the listener becomes false and has to say that only a confirmed tap starts the request. The comment in RemoveAsyncTask.doInBackground about when the button shows also gains a note that the request follows a confirmation.

A test should pin down three things. A click on ib_delete no longer triggers a remove request by itself, but shows a dialog. The negative button leaves the activity open and makes no request. The positive button leads to the same success behaviour as before: a toast, MyWorkAcitivity.tag set to 1, and the activity finishing. It is also worth one case with detail still null, checking that the generic message appears and nothing throws.

@@ -8,6 +8,8 @@
 package com.privodex.kid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +79,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// One tap starts the delete request for this work with the saved user id.
-				new RemoveAsyncTask(WorkActivity.this, R.string.loadMsg, R.string.errorMsg).execute();
+				// Asks first; only a confirmed tap starts the delete request for this work with the
+				// saved user id.
+				confirmDelete();
 			}
 		});
 		((ImageButton) findViewById(R.id.work_view_ibtn)).setOnClickListener(new View.OnClickListener()
@@ -97,6 +100,29 @@
 			}
 		});
 		new DetailAsyncTask(this, R.string.loadMsg, R.string.errorMsg).execute();
+	}
+
+	/**
+	 * Asks before deleting; names the work's title once the detail has loaded, otherwise asks a
+	 * generic question. Cancelling leaves the work untouched.
+	 */
+	void confirmDelete()
+	{
+		String title = detail == null || detail.isEmpty() ? null : detail.get(0).getTitle();
+		String msg = title == null || title.length() == 0 ? "确定删除这个作品吗？" : "确定删除作品《" + title + "》吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除作品")
+				.setMessage(msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new RemoveAsyncTask(WorkActivity.this, R.string.loadMsg, R.string.errorMsg).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class DetailAsyncTask extends BaseAsyncTask<String, List<Diy_Detail_Bean>>
@@ -163,7 +189,7 @@
 		{
 			ChildHoodDao ch = new ChildHoodImpl();
 			// The server gets this work id and the saved user id; the delete button only shows on
-			// one's own list.
+			// one's own list, and this request only goes out after the user confirms.
 			return ch.GetDiy_Remove_Action(diy_id, SaveUser.getData(WorkActivity.this).getString("userid", null));
 		}
 
